When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom bar goes back to the first tab. Users should return to the tab they were on, with page and highlight matching, so they keep their place.

`setupListeners` ends with an unconditional `selectTab(0)`, and nothing there takes an earlier selection into account. That is right for a fresh launch, but a recreated activity goes through the same setup and loses the user's tab. The result may be worse than a plain reset: a `ViewPager` normally restores its own page after `onCreate`, so the pager can probably show the third page while the bar highlights the first tab.

I want to store the index in the instance state and reapply it in `onRestoreInstanceState`, after the super call. Reading it earlier, in place of `selectTab(0)`, would also bring the index back, but the pager's own restoration would then run later and could move the page independently of the highlight. Calling `selectTab` once the views are restored makes it the last word on both. The value to save is `binding.viewPager.currentItem`, because the page on display is what the user expects to find again, and no extra field has to be kept in step with it. Shared preferences would be the wrong store, since the choice should not outlive the task.

Suppose the user is on the third tab, index 2, when the activity is recreated. Today `selectTab(0)` runs and the first tab is highlighted. With the change, 2 is saved, `selectTab(0)` still runs during setup, and `selectTab(2)` follows before the activity resumes. With index 0 the outcome is the same as today. A fresh launch, such as the one `TutorialActivity` starts with a plain intent, has no saved state and still opens on the first tab.

If the saved state has no such key, the default of 0 selects the first tab. The super calls stay outside the `try`, so framework failures surface as they do now, while a failure in our own part, such as an uninitialised `binding`, goes to `a_2.y`. A test should select the third tab, recreate the activity, and check both the pager's page and the highlighted tab.

@@ -283,6 +283,24 @@
         } catch (e: Exception) { a_2.y(e) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+        } catch (e: Exception) { a_2.y(e) }
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated. Selecting the tab after the
+     * super call, once the views have restored their own state, keeps page and highlight together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+        } catch (e: Exception) { a_2.y(e) }
+    }
+
     /**
      * The pager page and the tab highlight are set together. For example, selectTab(2) shows page
      * 2 and colours only the third tab active. An index outside 0..4 changes no page and leaves
@@ -480,6 +498,9 @@
 
     // Static for the Java callers (BackgroundTaskCoroutine case 2: MainActivity.shouldShowPremium(activity)).
     companion object {
+    /** Instance state key for the index of the selected bottom tab. */
+    private const val STATE_SELECTED_TAB = "selected_tab"
+
     /**
      * Returns true once a calendar month has passed since the first launch, when the offer was
      * never shown, or since the last showing. Any exception, including a null preference value
